The synced header and navigation bar always show every tab they were built with. Screens that need to drop a tab for a while, say one that does not apply to the current user, can only hide the button in each RadioGroup by hand. That lets the two bars drift apart, leaves a divider drawable on the new leftmost button, and can leave a hidden tab checked. I want one call that shows or hides a tab in both bars together. It should keep the first visible button free of the divider and move the selection off a tab that gets hidden.

Today the class builds two RadioGroups from the same texts and ids and keeps their checked state in step through onClick, setDefaultCheck and check. Nothing keeps their visibility in step. A caller who wants fewer tabs has to reach into getFixedRadioGroup and getNavigationRadioGroup, find the child with the right id in each, and hide it twice. Nothing makes the two calls agree, so one bar can show a tab the other has dropped.

There is a second, quieter problem with hiding a button by hand. createNavigationBar decides the button drawable by position when it builds the row: index 0 gets R.color.transparent and every other index gets the Drawable passed in, which is probably a vertical divider line. If the caller hides the first button, the second one becomes leftmost but still carries the divider, so a stray line shows at the left edge of the row. Fixing that needs the Drawable value after construction, and the class does not keep it. It is only a constructor parameter that goes straight into createNavigationBar.

The third problem is the checked state. Hiding the checked tab leaves it checked in both groups. Whatever content the screen shows under the bar belongs to a tab the user can no longer see or get back to.

So I am adding a public setButtonVisible(int id, boolean visible) and a matching isButtonVisible(int id). Callers must call these by name. I am also keeping the Drawable in a new field, mDrawable, which both constructors set next to mContext. Hidden buttons become View.GONE rather than INVISIBLE. Every button is laid out with width 0 and weight 1, so a GONE button gives up its share and the visible ones split the row evenly. INVISIBLE would leave a blank slot.

After a visibility change in a group, a private updateButtonDrawables walks that group's children. It gives R.color.transparent to the first visible child and mDrawable to all the others. This mirrors the rule in createNavigationBar, but it counts visible buttons instead of raw indexes. I reset the drawable on every child rather than only the two that changed. With a handful of tabs that costs nothing, and it also restores the divider correctly when a hidden first button comes back.

I find buttons by looping over the group's children and comparing getId, not by calling findViewById on the group. findViewById also looks at the group itself and at any deeper views. A plain child scan matches exactly what createNavigationBar, setFixedData and setNavigationData treat as the buttons. The lookup happens separately in each group. This matters because setFixedData and setNavigationData can re-id the two groups independently, and a shared index could pick the wrong button.

For the checked tab, I reuse the path check(int) already takes. If the id was found and it is being hidden, and either group reports it as checked, I look up the first visible button in the fixed header and pass it to onClick. That checks its id in both groups and notifies mClickListener, so the screen swaps its content just as if the user had tapped that tab. I prefer this over a bare clearCheck. A cleared bar would leave the old content showing with no tab selected, and callers already expect the listener to fire when the selection moves.

If no button stays visible, there is nothing to move to, so both groups get clearCheck and the listener is not called. If the id exists in neither group, setButtonVisible does nothing. That matters because RadioGroup.check records an id even when no child has it, and I do not want a stray call to move the selection.

Showing a button never changes the check. Reappearing should not steal focus from the tab the user is on.

isButtonVisible answers from the fixed header. It returns false when no button there has the id, so an unknown id reads as not visible instead of throwing. The two groups only disagree about visibility if a caller changes one of them by hand or gives the two groups different ids, so reading one side is enough.

Nothing that callers do today changes. The constructors keep their signatures and their length check. createNavigationBar still gives index 0 the transparent drawable at build time, and I am extending its comment to say that hiding buttons later moves that role. setFixedData and setNavigationData still relabel by position across all children, hidden ones included. That is what a caller wants: a hidden tab keeps its place and gets its new label before it is shown again. The class header comment gains a sentence about visibility so it stays accurate.

An example with three tabs with ids 1, 2 and 3, and 1 checked. Today, hiding button 1 by hand in only the fixed header leaves it visible in the navigation bar. Button 2 keeps the divider at the left edge, and id 1 stays checked in both groups. With setButtonVisible(1, false), button 1 is GONE in both groups and button 2 gets the transparent drawable in both while button 3 keeps the divider. Both groups then check 2, and the listener receives the fixed-header button with id 2. A later setButtonVisible(1, true) brings button 1 back with the transparent drawable, gives button 2 the divider again, and leaves 2 checked.

A test should pin down several things with three buttons. Hiding a non-checked middle button leaves the check alone, and it leaves the first button's drawable alone. Hiding the checked first button moves the check to the second in both groups and fires the listener exactly once. Hiding all three clears both groups without firing the listener. An unknown id changes nothing and makes isButtonVisible return false. Finally, setFixedData after hiding relabels the hidden button while it stays GONE.

@@ -4,6 +4,8 @@
  * groups and is then passed to the listener given to setOnClickListener. Since the button ids
  * repeat across the groups, one id selects the matching button in each. setFixedData and
  * setNavigationData relabel the existing buttons in place instead of rebuilding them.
+ * setButtonVisible shows or hides a button by id in both groups at once, keeping the leftmost
+ * visible button free of the divider drawable and moving the check off a button it hides.
  */
 package com.caldelix.dajia.view;
 
@@ -31,6 +33,10 @@
 	private Context mContext;
 	private RadioGroup mFixedHeader;
 	private RadioGroup mNavigationBar;
+	/**
+	 * The button drawable every button but the leftmost visible one uses.
+	 */
+	private int mDrawable;
 
 	/**
 	 * Both constructors throw a RuntimeException when the text and id arrays differ in length,
@@ -39,6 +45,7 @@
 	public SearchSyncNavigationBar(Context context, int[] buttonTexts, int[] ids, int Drawable, int BackgroundResource,
 			int TextColor) {
 		this.mContext = context;
+		this.mDrawable = Drawable;
 		if (buttonTexts.length != ids.length)
 			throw new RuntimeException("buttonTexts.length != ids.length !");
 		mFixedHeader = createNavigationBar(TYPE_FIXED_HEADER, buttonTexts, ids, Drawable, BackgroundResource, TextColor);
@@ -48,6 +55,7 @@
 	public SearchSyncNavigationBar(Context context, int[] buttonTexts, int[] ids, int defaultCheckId, int Drawable, int BackgroundResource,
 			int TextColor) {
 		this.mContext = context;
+		this.mDrawable = Drawable;
 		if (buttonTexts.length != ids.length)
 			throw new RuntimeException("buttonTexts.length != ids.length !");
 		mFixedHeader = createNavigationBar(TYPE_FIXED_HEADER, buttonTexts, ids, Drawable, BackgroundResource, TextColor);
@@ -77,7 +85,8 @@
 	/**
 	 * Every button gets width 0 and weight 1 at height_45 height, so n buttons split the row
 	 * equally. The first button's button drawable is the transparent color and the others use the
-	 * given Drawable. Only the group id differs by type.
+	 * given Drawable. Only the group id differs by type. Once buttons are hidden with
+	 * setButtonVisible, the transparent drawable moves to the first visible button instead.
 	 */
 	private RadioGroup createNavigationBar(int type, int[] buttonTexts, int[] ids, int Drawable,
 			int BackgroundResource, int TextColor) {
@@ -149,6 +158,73 @@
 		onClick(mFixedHeader.findViewById(id));
 	}
 
+	/**
+	 * Shows or hides the button with this id in both groups at once. A hidden button is GONE, so
+	 * the visible ones share the row between them, and the transparent first-button drawable moves
+	 * to whichever button is now leftmost. Hiding the checked button moves the check to the first
+	 * visible button as check(int) would, telling the listener; when no button stays visible both
+	 * groups are cleared instead. An id found in neither group is ignored.
+	 */
+	public void setButtonVisible(int id, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		boolean found = setButtonVisibility(mFixedHeader, id, visibility);
+		found |= setButtonVisibility(mNavigationBar, id, visibility);
+		if (!found || visible)
+			return;
+		if (mFixedHeader.getCheckedRadioButtonId() != id && mNavigationBar.getCheckedRadioButtonId() != id)
+			return;
+		View first = findFirstVisibleButton(mFixedHeader);
+		if (first != null) {
+			onClick(first);
+		} else {
+			mFixedHeader.clearCheck();
+			mNavigationBar.clearCheck();
+		}
+	}
+
+	/**
+	 * Whether the fixed-header button with this id is shown; false when there is no such button.
+	 */
+	public boolean isButtonVisible(int id) {
+		View btn = findButton(mFixedHeader, id);
+		return btn != null && btn.getVisibility() == View.VISIBLE;
+	}
+
+	private View findButton(RadioGroup group, int id) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child.getId() == id)
+				return child;
+		}
+		return null;
+	}
+
+	private View findFirstVisibleButton(RadioGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE)
+				return child;
+		}
+		return null;
+	}
+
+	private boolean setButtonVisibility(RadioGroup group, int id, int visibility) {
+		View btn = findButton(group, id);
+		if (btn == null)
+			return false;
+		btn.setVisibility(visibility);
+		updateButtonDrawables(group);
+		return true;
+	}
+
+	private void updateButtonDrawables(RadioGroup group) {
+		View first = findFirstVisibleButton(group);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			RadioButton btn = (RadioButton) group.getChildAt(i);
+			btn.setButtonDrawable(btn == first ? R.color.transparent : mDrawable);
+		}
+	}
+
 	public RadioButton createRadioButton(int Drawable, int BackgroundResource, int TextColor) {
 		RadioButton radioButton = new RadioButton(mContext);
 		radioButton.setButtonDrawable(Drawable);
